The loading indicator on the shop live video screen never actually appears. The code meant to show it hides it at once and shows the WebView. If the video page cannot be reached, the user sees the WebView's own error page, and the player script is still run against it. If the page never finishes, nothing tells the user anything.

The screen should cover the page with the loading animation until the page really loads. A failed or stalled load should show a short message, and tapping the loading area should load the page again, without leaving the screen.

The screen loads one page: `url` is built in `init` from the `shopId` extra, and `buildData` passes it to the WebView. `VideoWebViewClient.onPageFinished` calls the page's `StartVideoPlayer` script and then `hideLoading`. The intent is plain: the loading area with its frame animation stays up until the page is ready, then gives way to the WebView.

`showLoading` does not do that. Its first two statements set `runningLayout` to GONE and `webView` to VISIBLE, which is exactly what `hideLoading` does. It then starts `runningAnimation` on a view that is already hidden. After that it looks up `shareButton`, `runningView` and `runningLayout` again and re-reads the animation from the background. That repeats `buildConvertView` and achieves nothing. So from the first frame the user looks at a blank or half-loaded WebView, and the indicator is never seen.

The second gap is failure. `VideoWebViewClient` overrides only `onPageFinished` and a pass-through `shouldInterceptRequest`. It has no `onReceivedError`. When the host is unreachable, the WebView shows its own error page and then still reports `onPageFinished`. Our code runs `javascript:StartVideoPlayer();` against that error page and calls `hideLoading`, so the error page ends up on screen. The only way to try again is to leave and re-enter the activity.

The third gap is a stalled load. If the page never finishes, nothing ever changes state, and nothing tells the user the stream is not coming.

My plan is to treat the page load as a small state machine owned by the activity: loading, loaded or failed. A boolean `loadFailed` records the failed state. A single entry point, `loadPage`, starts every load.

`loadPage` clears `loadFailed`, shows the loading area and arms a timeout on a `Handler`. Then it calls `webView.loadUrl(url)`. `buildData` ends with `loadPage()` instead of the early `showLoading()` and the final `loadUrl`. A tap on the loading area in the failed state calls `loadPage()` again. The timeout is a `Runnable` field posted with `postDelayed` for 30 seconds. It is removed when the page finishes, when a failure is shown, before each new load and in `onDestroy`. A late callback after the activity is gone cannot touch views that no longer matter.

I call `loadUrl(url)` again for a retry rather than `reload()`. After a failed first load, the WebView's current entry may be its error page or may be empty. Reloading that would not reliably fetch our page again, whereas `url` is always the page we want.

`showLoading` becomes what its name says: `webView` GONE and `runningLayout` VISIBLE, then the animation. The animation is started through `runningView.post(...)`. An `AnimationDrawable` started during `onCreate`, before the window is attached, often stays on its first frame on older platforms. Posting defers the start until the view is in a window.

The posted runnable checks that `runningLayout` is still visible before it starts. A very fast page could otherwise call `hideLoading` (which stops the animation) before the posted start runs, leaving the animation running on a hidden view. The needless lookups at the end of the old method go away. `buildConvertView` already sets those fields, and nothing between the two calls replaces the views.

I hide the WebView with GONE, matching what the existing show and hide code already toggles. The layout probably puts the loading area where the WebView sits, but I still have to check that against `shop_camera_info_lay`. The WebView keeps loading while GONE, so `onPageFinished` still arrives.

In `onPageFinished` I also swap the order. `hideLoading` now runs before the `StartVideoPlayer` call, so the player script runs against a WebView that is visible and laid out. The script call is asynchronous anyway, so it did not wait for `hideLoading` before.

Failure goes through one method, `showLoadFailed`. It returns at once if `loadFailed` is already set, because a load can fail more than one way: an error callback, the timeout, or both. Otherwise it sets the flag and cancels the timeout. It keeps the WebView hidden so its error page never shows, keeps the loading area up and stops the animation. Then it shows a short `Toast` saying the video failed to load and asking for a tap to retry, in Chinese like the share texts in `onClick`.

`onReceivedError` in `VideoWebViewClient` logs under the same "dream" tag and calls `showLoadFailed`. I use the four-argument form. On the platform levels this code targets, it reports only main-page failures, so a missing image inside the page does not fail the whole screen.

`onPageFinished` now returns early when `loadFailed` is set. The WebView still reports a finished page after an error, and that must neither start the player nor reveal the error page.

The timeout runnable calls `showLoadFailed()` first and `webView.stopLoading()` second. On some versions, stopping a load reports `onPageFinished` synchronously. Because the flag is set first, that callback takes the early return instead of calling `hideLoading` on a half-loaded page. If a genuinely slow page finishes after the timeout, it is ignored the same way. The user has already been told to retry, and silently switching to the page under the message would be confusing.

The retry tap needs a listener on the loading area. `buildListeners` adds `runningLayout.setOnClickListener(this)`. `onClick` gains a case for `R.id.lay_running` that calls `loadPage()` only when `loadFailed` is true. Taps during a normal load do nothing, so a double tap cannot queue overlapping loads. `showLoading` already dereferences `runningLayout` without a check, so the rest of the screen already assumes the layout has it. I keep that assumption rather than adding guards.

Nothing else the screen does changes. The share button, the share URL built from `shopId`, the logo file, the fullscreen handling in `VideoChromeClient`, back key behaviour and `onSaveInstanceState` all stay as they are. The public `showLoading` and `hideLoading` keep their names and signatures. The file header describes the loading behaviour, so I update it to mention the failure message and the tap to retry. I also adjust the `buildData` comment, since the ordering requirement now concerns `loadPage`.

Two examples. With `shopId` 42 and the server unreachable, the current code shows the WebView at once with no indicator. The WebView then renders its error page for the `query_shop_videos.html?shopId=42` request, and `onPageFinished` runs `StartVideoPlayer` on it and calls `hideLoading`, leaving the error page in view. With the new code, the loading area shows and the error callback sets `loadFailed`. The toast appears, the later `onPageFinished` returns early, and a tap on the loading area loads the same URL again with the animation running. With a page that never completes, the current screen just sits on the partial WebView forever. The new one shows the failure state after 30000 ms.

A test should pin down four things:
- The loading area is visible and the WebView hidden right after `buildData`.
- `onReceivedError` followed by `onPageFinished` leaves the failed state in place and never calls the player script.
- The timeout produces exactly one toast even if an error callback also fires.
- A tap during a normal load does nothing, while a tap after a failure starts a fresh load that can then succeed and reveal the WebView.

@@ -1,6 +1,8 @@
 /*
  * Plays a shop's live video page in a WebView, keeps a loading animation shown until the page
- * finishes, and lets the user share the page. init builds the page URL from the shopId extra and
+ * finishes, and lets the user share the page. A load error or a page that does not finish in time
+ * leaves the loading area up with a message, and tapping it loads the page again. init builds the
+ * page URL from the shopId extra and
  * writes the bundled logo to a file whose path becomes the share image. buildConvertView and
  * buildData find the views, set up the WebView and start loading. When the page reports fullscreen
  * video, VideoChromeClient swaps the WebView out of frameLayout for that view, and the back key
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -89,10 +93,24 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.d("dream", "***on page finished");
-			// Calls the page's StartVideoPlayer script once the page has loaded, so playback
-			// starts only after the page's scripts exist.
+			// WebView still reports a finished page after an error or a stopped load; the
+			// failed state stays up and the player is not started on the error page.
+			if (loadFailed) {
+				return;
+			}
+			loadHandler.removeCallbacks(loadTimeout);
+			hideLoading();
+			// Calls the page's StartVideoPlayer script once the page has loaded and is shown, so
+			// playback starts only after the page's scripts exist.
 			webView.loadUrl("javascript:StartVideoPlayer();");
-			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("dream", "***load error " + errorCode + ": " + description);
+			showLoadFailed();
 		}
 
 		@Override
@@ -124,6 +142,24 @@
    */
   private String logoDir = "/sdcard/xiaojiu/";
   private String logoFileName = "logo_pic.jpg";
+  /**
+   * Set when the page could not be loaded; the loading area then waits for a tap to retry.
+   */
+  private boolean loadFailed = false;
+  /**
+   * How long a page may take to finish before the load is treated as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+  private final Handler loadHandler = new Handler();
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("dream", "***load timed out");
+      // The failed state is set first, so a page finished reported by stopLoading is ignored.
+      showLoadFailed();
+      webView.stopLoading();
+    }
+  };
   
   private void saveLogo() {
     try {
@@ -156,9 +192,6 @@
 
 	@Override
 	protected void buildData() {
-		// showLoading uses runningAnimation and runningLayout from buildConvertView, so that
-		// method must run first.
-		showLoading();
 		frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 	  webView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
@@ -166,13 +199,16 @@
 		webView.setWebViewClient(new VideoWebViewClient());
 		chromeClient = new VideoChromeClient();
 		webView.setWebChromeClient(chromeClient);
-		// url must already be set by init when this loads.
-		webView.loadUrl(url);
+		// url must already be set by init, and loadPage uses runningAnimation and runningLayout
+		// from buildConvertView, so both must run before this.
+		loadPage();
 	}
 
 	@Override
 	protected void buildListeners() {
 	  shareButton.setOnClickListener(this);
+	  // A tap on the loading area retries a failed load.
+	  runningLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -210,6 +246,12 @@
               shareUrl, "小九视频直播", "我发现一个非常精彩的直播，不想错过就来看看吧~", imageUrl);
           shareHelper.showShareDialog();
           break;
+      case R.id.lay_running:
+          // Only a failed load is retried; taps while the page is still loading do nothing.
+          if (loadFailed) {
+            loadPage();
+          }
+          break;
       default:
         break;
     }
@@ -225,6 +267,7 @@
 
 	@Override
 	protected void onDestroy() {
+	  loadHandler.removeCallbacks(loadTimeout);
 	  ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -237,18 +280,46 @@
 	
 
   public void showLoading() {
-    runningLayout.setVisibility(View.GONE);
-    webView.setVisibility(View.VISIBLE);
-    // Starts the loading frame animation, then finds the indicator views again and takes the
-    // animation from the current background.
-    runningAnimation.start();
-    runningView.clearAnimation();
-    shareButton = (ImageButton) findViewById(R.id.ib__nav_share);
-    runningView = (ImageView) findViewById(R.id.iv_running); // 正在加载表示
-    runningLayout = (RelativeLayout) findViewById(R.id.lay_running);
-    if (runningLayout != null) {
-      runningAnimation = ((AnimationDrawable) runningView.getBackground());
-    }
+    // Covers the WebView with the loading area until the page finishes.
+    webView.setVisibility(View.GONE);
+    runningLayout.setVisibility(View.VISIBLE);
+    // The frame animation is started once the view is attached, or it may stay on its first
+    // frame; a load that already finished has hidden the area and the start is skipped.
+    runningView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (runningLayout.getVisibility() == View.VISIBLE && !loadFailed) {
+          runningAnimation.start();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a fresh load of url with the loading area shown and the timeout armed.
+   */
+  private void loadPage() {
+    loadFailed = false;
+    showLoading();
+    loadHandler.removeCallbacks(loadTimeout);
+    loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Keeps the WebView's error page hidden, freezes the indicator and asks for a tap on the
+   * loading area to try again. Repeated failures of the same load show the message once.
+   */
+  private void showLoadFailed() {
+    if (loadFailed) {
+      return;
+    }
+    loadFailed = true;
+    loadHandler.removeCallbacks(loadTimeout);
+    webView.setVisibility(View.GONE);
+    runningLayout.setVisibility(View.VISIBLE);
+    runningAnimation.stop();
+    Toast.makeText(this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
   }
 
   public void hideLoading() {
